Submitting rectification items accepts input that only looks filled in. A description made of nothing but spaces or line breaks counts as written. With the check-location requirement on, a public area typed as blanks also passes. Blank entries like these should be rejected, and stored text should carry no surrounding whitespace.

In submit, the check location comes straight from the location field's text. When QUALITY_NEED_CHECK_LOCATION is on and public mode is selected, it is rejected only if TextUtils.isEmpty(checkPlace) is true. Each row's description gets the same kind of test with TextUtils.isEmpty(rectifyBean.desc). TextUtils.isEmpty only looks at length, so "   " or a lone newline counts as a real value. Such a row passes the description check and the 300-char limit and is saved as task.description. The record then holds a blank note that the user never meant to write.

I want to trim both values once, before they are checked, and store the trimmed text. I could add a separate blank test next to each isEmpty call and keep saving the raw text. That would still store padding around real text, and the length limit would count that padding. If the trimmed value is checked, limited and stored, the value that passes is the value that gets saved. rectifyBean.desc may be null for a row the user never touched, so a null description becomes an empty string before trimming. It still ends in the same "请填写说明" message as today.

The length limit now counts the trimmed description. A 300-character note followed by a trailing newline is 301 chars today and gets rejected. Under the new lines it passes and is stored as 300 chars. I update the limit comment to say this. In room mode the field holds the room name from the search result, so trimming it changes nothing in practice. mRoomID, which room mode actually checks, is left alone. With the location flag off, no check runs, but the stored checkPlace is still trimmed.

Some examples. In public mode with the flag on, a check place of "  " passes today and is saved as "  ". Under the new lines it becomes empty and shows "请填写检查地点". A description of "\n  " passes today. Now it shows "请填写说明" and nothing is saved. A description of "  crack in wall " is saved as "crack in wall". A test should cover these cases, plus a null description, which should still give the missing-description message.

@@ -217,7 +217,9 @@
      */
     private void submit() {
         boolean needCheckLocation = ConfigPrefs.getBoolean("QUALITY_NEED_CHECK_LOCATION", false);
-        String checkPlace = binding.etCheckLocation.getText().toString();
+        // Surrounding whitespace is dropped, so a public area typed as blanks counts as empty and
+        // the stored checkPlace carries no padding.
+        String checkPlace = binding.etCheckLocation.getText().toString().trim();
         if (needCheckLocation) {
             // With QUALITY_NEED_CHECK_LOCATION on, room mode needs a picked room id and public
             // mode needs non-empty text. With it off, any location, including none, is accepted.
@@ -260,14 +262,17 @@
                 }
             }
 
-            if (TextUtils.isEmpty(rectifyBean.desc)) {
+            // A description of only spaces or line breaks counts as missing; the trimmed text is
+            // what gets checked and stored.
+            String desc = rectifyBean.desc == null ? "" : rectifyBean.desc.trim();
+            if (TextUtils.isEmpty(desc)) {
                 showMessage("请填写说明");
                 return;
             }
 
-            // The limit counts Java chars, so a description of 300 chars passes and one of 301 is
-            // rejected.
-            if (rectifyBean.desc.length() > 300) {
+            // The limit counts Java chars of the trimmed text, so a description of 300 chars
+            // passes and one of 301 is rejected.
+            if (desc.length() > 300) {
                 showMessage("说明内容太长,请填写少于300字");
                 return;
             }
@@ -280,7 +285,7 @@
             }
 
 
-            task.description = rectifyBean.desc;
+            task.description = desc;
             task.imagePath = ImageUtils.joinStrings(rectifyBean.images);
             task.audioPath = rectifyBean.mAudioFilePath;
             task.rectifierIDs = rectifyBean.rectifierIDs;
